Logging out leaves the cached points behind. The logout hook in the cache front end is empty, so the "Points" and "PointRecycleView" entries survive and the next account sees the previous account's favourites and offline list. There is also no safe way to drop just one of these typed entries. Clearing by key happens at once, but the setters write later on the main thread, so a write that is still queued can bring back data that was just cleared. Logout and per-entry clearing should remove the data, and a write queued earlier must not undo them.

Today the class stores two models under fixed keys, "Points" for an AllPoints list and "PointRecycleView" for the offline list. The setters setLatLong and setDataOffline do not write directly. Each posts a Runnable to the main looper, and that Runnable calls updateCache when the response is non-null. The reads go straight to CacheManager with no delay. So writes are deferred and reads are immediate, and the rest of the design has to work with that.

clearCacheOnLogout has an empty body. Whatever the user cached under "Points" and "PointRecycleView" stays in the Realm-backed store after logout. The next getCache_LatLong or getCache_data returns the old account's data. Callers such as FavoriteFragment and the favourite adapter read getCache_LatLong straight into their views, so the leftover points would show up for whoever signs in next. Logout is the one place where clearing these entries is clearly wanted, and it does nothing.

The only removal the class offers for "Points" and "PointRecycleView" is clearCacheByKey, which runs clearCache synchronously. Mixed with the deferred setters, this creates an ordering problem. Suppose code on the main thread calls setLatLong(a) and then clearCacheByKey("Points") in the same turn. The clear runs first on an empty or old entry. Then the queued Runnable runs and stores a. The caller asked for "set, then clear" and ends up with a stored. The same happens with setDataOffline and "PointRecycleView". Even a logout that just called clearCacheByKey twice would have this race against any write still in the queue.

So the removal has to go through the same queue as the writes. The main looper runs posted messages in FIFO order. If I post the clear with the same Handler mechanism, a clear posted after setLatLong(a) runs after the write and the entry ends up empty. That is the order the caller wrote. I add a private helper that posts a Runnable to the main looper and a second helper that posts one Runnable clearing any number of keys. clearCacheOnLogout calls that with both keys. I also add two public instance methods that clear only the "Points" entry or only the "PointRecycleView" entry the same way, so screens that want to drop one of them don't have to know the raw key strings.

I keep clearCacheByKey synchronous and unchanged. FavoriteTest calls Cache.getInstance().clearCacheByKey("Points") and probably expects the entry gone right after, without idling the looper. Making that call deferred would change what an existing caller gets. The new deferred clears sit next to it instead of replacing it. clearCacheOnChangeLanguage also stays synchronous and still touches only "GetMenuResponseModel". That matches its comment, and nothing in this task involves the menu.

I also considered clearing "GetMenuResponseModel" on logout. I decide against it. The menu is tied to the language setting, which has its own hook, and the task is about per-account point data. Logout clears exactly the two typed entries this class owns. clearInstance still drops only the Cache object and leaves stored entries alone, so its comment stays true.

While I'm in the setters, I remove the duplicated branches. Both the create branch and the update branch of setLatLong call updateCache("Points", response) when response is non-null. The only effect of the outer if is an extra full read and JSON conversion through getCache_LatLong inside the Runnable. That read has no effect on the result. The rewritten setter returns early on a null response and otherwise posts one Runnable that calls updateCache. The only difference is that a null argument no longer posts an empty message, which no caller can observe. setDataOffline gets the same shape. I keep the typed calls, passing an AllPoints in one and a PointRecycleView in the other, rather than routing both through a shared helper that takes Object. I don't know the exact parameter type of updateCache, and the typed calls are exactly what already compiles today.

The two key strings now appear in the getters, the setters and the clear paths, so I put them in private constants, KEY_POINTS and KEY_POINT_RECYCLE_VIEW. Their values stay "Points" and "PointRecycleView" exactly. The stored keys in existing Realm files must keep matching, and FavoriteTest passes the literal "Points" to clearCacheByKey. The constants are private, so no public name changes.

Some comments become false and need fixing. The setLatLong comment says "Both branches do the same thing", which no longer holds, so it becomes a plain statement that a non-null response creates or replaces the entry, a null one is ignored, and the write is queued. The comment on setDataOffline says "Same rules as setLatLong", which is still accurate, so it stays. The class header says entries can be replaced but never cleared through the setters. That part is still true. I extend it to say that clearing a typed entry, singly or on logout, is also posted and therefore lands after earlier queued writes.

Here is how the first example plays out. On the main thread, with "Points" initially empty, a caller runs setLatLong(a), then clears the points, then the looper idles. Today, using clearCacheByKey("Points"), the clear happens immediately on an empty entry, then the posted write stores a, and getCache_LatLong returns a. With the new per-entry clear, two messages are queued in order, the write and then the clear. After idling, getCache_LatLong returns null and isAlreadyCache_LatLong returns false.

Now the second example. A user has stored b under "PointRecycleView" and c under "Points", and clearCacheOnLogout is called. Today nothing changes, and getCache_data still returns b and getCache_LatLong still returns c. With the new lines, one Runnable is queued that clears both keys. After the looper runs, both getters return null, and a following setDataOffline(d) posted after logout stores d normally. The one visible cost is that a read made on the main thread in the same turn as the logout call still sees b and c. That is the same deferred behavior the setters already document, and it is the price of keeping the order right.

Edge cases. A logout called from a background thread is fine, because the helper always posts to the main looper. Calling clearCacheOnLogout twice just queues two harmless clears. Clearing an entry that was never stored depends on clearCache tolerating a missing key. clearCacheOnChangeLanguage already calls it for a key that may be absent, so it probably does, but that still has to be checked against CacheManager. getCacheManager is called inside the Runnable, not captured beforehand, so a CacheManager recreated between posting and running is still the one used. That matches what the setters already do.

For tests, OfflineTest already calls setDataOffline and reads back through getCache_data, so it presumably idles the main looper. New cases should pin down three things. First, setDataOffline(x) followed by the per-entry clear leaves getCache_data null once the looper idles. Second, setLatLong(x) followed by clearCacheOnLogout leaves both getters null after idling. Third, a set posted after logout survives, which shows that the clear does not discard writes queued later. A further case can check that setLatLong(null) after a stored value still leaves the value in place.

@@ -3,7 +3,9 @@
  * under "Points" and a PointRecycleView under "PointRecycleView". Reads go straight to
  * CacheManager and return the stored JSON turned back into the model, or null when there is none.
  * Writes are posted to the main thread and are skipped for a null value, so a stored entry can be
- * replaced but never cleared through the setters.
+ * replaced but never cleared through the setters. Clearing a typed entry, either one at a time or
+ * both on logout, is posted to the main thread as well, so it takes effect after any write that
+ * was queued before it and is not undone by that write.
  */
 package com.project.thwavefor.RealmManager;
 
@@ -18,6 +20,9 @@
 
     private Activity activity;
     private static Cache instance;
+
+    private static final String KEY_POINTS = "Points";
+    private static final String KEY_POINT_RECYCLE_VIEW = "PointRecycleView";
 
 
     /**
@@ -46,7 +51,29 @@
         }
     }
 
+    /**
+     * Removes both typed entries, "Points" and "PointRecycleView", so the next account does not
+     * start with the previous one's points. The removal is queued on the main thread behind any
+     * pending setLatLong or setDataOffline write.
+     */
     public static void clearCacheOnLogout() {
+        postClear(KEY_POINTS, KEY_POINT_RECYCLE_VIEW);
+    }
+
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    private static void postClear(final String... keys) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CacheManager cacheManager = getCacheManager();
+                for (String key : keys) {
+                    cacheManager.clearCache(key);
+                }
+            }
+        });
     }
 
     /**
@@ -71,33 +98,32 @@
     }
 
     public AllPoints getCache_LatLong() {
-        return getCacheManager().getCache("Points", AllPoints.class);
+        return getCacheManager().getCache(KEY_POINTS, AllPoints.class);
     }
 
     /**
-     * Both branches do the same thing: a non-null response creates or replaces the "Points" entry,
-     * and a null one leaves it as it is. The write is queued on the main thread, so a read made
-     * right after this call on the main thread still returns the previous value.
+     * A non-null response creates or replaces the "Points" entry, and a null one leaves it as it
+     * is. The write is queued on the main thread, so a read made right after this call on the main
+     * thread still returns the previous value.
      */
     public void setLatLong(final AllPoints response) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (response == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
-                CacheManager cacheManager = getCacheManager();
-                if (getCache_LatLong() == null) {
-                    //only create when got response
-                    if (response != null) {
-                        cacheManager.updateCache("Points", response);
-                    }
-                } else {
-                    //only update when got response
-                    if (response != null) {
-                        cacheManager.updateCache("Points", response);
-                    }
-                }
+                getCacheManager().updateCache(KEY_POINTS, response);
             }
         });
+    }
 
+    /**
+     * Removes the "Points" entry on a later main-thread turn, after any setLatLong write queued
+     * before this call.
+     */
+    public void clearLatLong() {
+        postClear(KEY_POINTS);
     }
 
     public boolean isAlreadyCache_Data() {
@@ -105,7 +131,7 @@
     }
 
     public PointRecycleView getCache_data() {
-        return getCacheManager().getCache("PointRecycleView", PointRecycleView.class);
+        return getCacheManager().getCache(KEY_POINT_RECYCLE_VIEW, PointRecycleView.class);
     }
 
     /**
@@ -113,24 +139,23 @@
      * happens on a later main-thread turn.
      */
     public void setDataOffline(final PointRecycleView response) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (response == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
-                CacheManager cacheManager = getCacheManager();
-                if (getCache_data() == null) {
-                    //only create when got response
-                    if (response != null) {
-                        cacheManager.updateCache("PointRecycleView", response);
-                    }
-                } else {
-                    //only update when got response
-                    if (response != null) {
-                        cacheManager.updateCache("PointRecycleView", response);
-                    }
-                }
+                getCacheManager().updateCache(KEY_POINT_RECYCLE_VIEW, response);
             }
         });
+    }
 
+    /**
+     * Removes the "PointRecycleView" entry on a later main-thread turn, after any setDataOffline
+     * write queued before this call.
+     */
+    public void clearDataOffline() {
+        postClear(KEY_POINT_RECYCLE_VIEW);
     }
 
 
